Every rule here is checked for a single round only. The interstitial count is followed through one turn of three game overs. The record is checked for one raise and one lower score. Replay is pressed once. The game really runs as a loop of game over and Replay, so a count that fails to start over, a record that slips on a tie, or memory that grows a little on each loop would pass unnoticed. The tests should follow these rules over several game overs and Replays in a row, without weakening any check that exists today.

The file drives the game through its test harness and reads the static fields of Datos after each step. Each rule it covers is exercised once. The interstitial test shows the game-over screen three times and verifies showOrLoadInterstital at zero, one and two calls. It also checks the loaded flag and that cant_ads_intertitial is back at 0 after the third. The game-over test raises the record from 10 to 25, writes 30 straight to storage and reads it back, and then shows a score of 5. The human test taps a human, waits for game over, presses Replay once and waits for a zombie.

That single pass misses what only shows up on a loop. The interstitial comment says the third game over "starts the count from 0". The test never checks that the next turn behaves like the first. A count that restarts at some other state, or a loaded flag that stays wrong after the reset, would only show on the fourth or fifth game over. The Replay test compares native memory before and after one Replay against the game-over screen just before it. Memory that grows by the same small amount on every round would not show up there, because each check only looks at its own step.

For the interstitial test, I turn the three steps into a loop of three turns, with the expected call count offset by two per turn. In turn 0 the offset is 0, so the checks are the same as today. times(0) says the same as the never() it replaces. In turn 1 the fourth game over must still show two calls, the fifth three and the sixth four. The loaded flag must be false, true, then false, and the count must be 0 at the end of the turn. I also add a check that the loaded flag is false after the first game over of each turn. The existing comment says the second game over marks an interstitial as loaded. In turn 0 the flag starts false and nothing has asked the services yet, so the new check states what the current comments already imply. The existing comments stay on the steps they describe, inside the loop.

For Replay, the steps in the current test split naturally into three pieces. One taps a human and follows the round to the game-over screen. One presses Replay and checks that the new round starts clean. One lets the round run until a zombie appears. I turn these into private static helpers inside the test class, and the existing test calls them in order. Every assertion in them stays as it is, including the memory comparison, the disposed font handle, humanomuerto and vidas being 3. The Replay helper returns memoria[0]. The helper has already asserted that this value equals the memory after Replay, so the returned number is the memory in use once the new round is on screen.

With the helpers in place, a new test can run the loop three times. It takes the memory that the first Replay returns and asserts that the second and third Replays return the same number. If each round left behind a single texture or batch, each Replay would still match the game-over screen just before it. The round-two value would then sit above the round-one value, and this comparison catches that. I include the round number in the assertion message so a failure says which loop drifted. It uses JUnit's int overload with a message, from the same library the file already uses. The test ends by waiting for a zombie, so the last round is shown to be playable as well as clean.

One thing still needs checking while running it. Tapping a human in the round right after Replay should behave as in the first round. The helper calls muestra_humano and then ultimo on stageL4 straight away, the same pattern the present test uses. So the human should be the last child even if zombies have started to fall. The 15-second avanzar still reaches game over, whether through the dead human or lost lives, and the helper asserts the game-over screen either way.

For the record, I add a test that shows the game-over screen several times in a row, using juego.setScreen(juego.gameover). The existing test already relies on that call rerunning the score logic, as its score-5 step shows. The record starts at 10, and a table of pairs gives the score for each game over and the record expected after it. The pairs are 10 then 10 for a tie, 11 then 11 for a raise, 4 then 11 for a lower score, 40 then 40, 40 then 40 for another tie at the new level, and 39 then 40. Each step asserts the displayed score, the displayed record, Datos.getHighScore() and that native memory has not moved.

Take the third pair as an example. Datos.score is 4 and the record is 11 after the raise. The screen must show "4" and "11" and Datos must still hold 11. The tie pairs are written so that the expected result is the same whether the game compares with greater-than or greater-or-equal. They pin the record value, not a choice of operator.

For the memory baseline, I do not take the reading on the round screen. The existing test takes its baseline while the game-over screen is already up. Moving from the round to game over swaps whole stages, so a reading on the round screen would not be a fair comparison. I show the game-over screen once first, with a score of 0. That is below 10 and leaves the record alone. Only then do I take the reading, so every later show is compared with the same screen.

At the end of the record test I check the stored preference. It should be 40, because the existing test shows that a game over that beats the record saves it, and 40 is the last raise in the table. I do not check the stored value after each step. Whether Datos.setHighScore writes storage is not settled by anything in these tests, so the value before the first raise could be a leftover from another test. The final value only depends on the raise to 40 being saved, which is the behaviour already pinned.

Everything stays inside the calls the file already makes: en, avanzar, buscar, tocar, ultimo, esperar, mostrar, setScreen, BufferUtils.getAllocatedBytesUnsafe, the preference read and the mock verifications. No new import is needed. Image, BitmapFont and the never() import are still used. The speed and achievements tests are left alone. Their rules do not carry over between rounds in a way these lines could check without guessing at game code.

The header comment currently lists the rules checked. I extend it to say that the rules carried over between rounds, meaning released memory, the record and the interstitial count, are also followed over several game overs and Replays. Otherwise the comment would understate what the file covers. The helper comments describe what each helper asserts and returns, so the new test can be read without going back to the original body.

@@ -1,8 +1,10 @@
 /*
  * Checks the round rules held in Datos as they play out in the game: the speed steps and the floor
  * change, the score and saved record at game over, a human tap ending the round and Replay
- * starting a fresh one, the interstitial count, and the achievements and the leaderboard. The
- * tests share the static fields of Datos.
+ * starting a fresh one, the interstitial count, and the achievements and the leaderboard. Rules
+ * that carry over from one round to the next, the released memory, the record and the
+ * interstitial count, are also followed over several game overs and Replays in a row. The tests
+ * share the static fields of Datos.
  */
 package com.ralvetec.balloonssplash;
 
@@ -106,8 +108,46 @@
     }
 
     @Test
+    void elRecordSigueLaMejorPuntuacionEnVariosGameOverSeguidos() {
+        ronda(false);
+        int[] memoria = new int[1];
+        en(() -> {
+            Datos.setHighScore(10);
+            // A first game over with 0 leaves the record at 10 and puts the game-over screen up,
+            // so every later show is measured against that same screen.
+            Datos.score = 0;
+            juego.setScreen(juego.gameover);
+            assertEquals(10, Datos.getHighScore());
+            memoria[0] = BufferUtils.getAllocatedBytesUnsafe();
+        });
+        // Each pair is the score of one game over and the record expected after it: a tie and a
+        // lower score leave the record as it is, a higher score raises it.
+        int[][] rondas = {{10, 10}, {11, 11}, {4, 11}, {40, 40}, {40, 40}, {39, 40}};
+        for (int[] r : rondas) {
+            en(() -> {
+                Datos.score = r[0];
+                juego.setScreen(juego.gameover);
+                assertEquals(String.valueOf(r[0]), juego.gameover.txtscorenumero.texto);
+                assertEquals(String.valueOf(r[1]), juego.gameover.txthighscorenumero.texto);
+                assertEquals(r[1], Datos.getHighScore());
+                // Every further game over still leaves no extra native buffer memory.
+                assertEquals(memoria[0], BufferUtils.getAllocatedBytesUnsafe());
+            });
+        }
+        // The last raise was to 40, so that is the record kept in storage.
+        en(() -> assertEquals(40, Gdx.app.getPreferences("BSpref").getInteger("highScore")));
+    }
+
+    @Test
     void tocarUnHumanoTerminaLaRondaYReplayLanzaZombiesOtraVez() {
         ronda(false);
+        terminarConHumano();
+        pulsarReplay();
+        esperarZombie();
+    }
+
+    // Taps a human shown in the current round and follows the round on to the game-over screen.
+    private static void terminarConHumano() {
         en(BalloonsSplash::muestra_humano);
         Actor humano = ultimo(BalloonsSplash.stageL4);
         tocar(humano);
@@ -119,7 +159,11 @@
         });
         avanzar(BalloonsSplash.stage, 15, 1f);
         en(() -> assertSame(juego.gameover, juego.getScreen()));
-
+    }
+
+    // Presses Replay on the game-over screen and checks that the new round starts clean. Returns
+    // the native memory in use once the new round is shown.
+    private static int pulsarReplay() {
         avanzar(juego.gameover.stage, 3, 1f);
         Image replay = buscar(juego.gameover.stage.getRoot(), Insumos.imgbotonreplay);
         int[] memoria = new int[1];
@@ -142,6 +186,11 @@
             // The old font's texture handle is 0, so that font was disposed.
             assertEquals(0, fuente[0].getRegion().getTexture().getTextureObjectHandle());
         });
+        return memoria[0];
+    }
+
+    // Lets the round run and waits for any zombie to be launched on stageL4.
+    private static void esperarZombie() {
         avanzar(BalloonsSplash.stage, 6, 1f);
         esperar(() -> {
             for (Actor actor : BalloonsSplash.stageL4.getChildren()) {
@@ -153,6 +202,22 @@
     }
 
     @Test
+    void variasRondasSeguidasNoAcumulanMemoria() {
+        ronda(false);
+        terminarConHumano();
+        // The first Replay sets the level that every later round must come back to.
+        int primera = pulsarReplay();
+        for (int vuelta = 2; vuelta <= 3; vuelta++) {
+            terminarConHumano();
+            // Each Replay already checks itself against the game-over screen before it; this also
+            // holds each new round to the first one, so memory that builds up a little on every
+            // loop is caught.
+            assertEquals(primera, pulsarReplay(), "round " + vuelta + " uses more native memory");
+        }
+        esperarZombie();
+    }
+
+    @Test
     void elIntersticialSePideYSeMuestraSegunLaCuenta() {
         ronda(false);
         en(() -> {
@@ -162,17 +227,24 @@
             Datos.adsintertitial_cargado = false;
             clearInvocations(google);
         });
-        mostrar(juego.gameover);
-        verify(google, never()).showOrLoadInterstital();
-        mostrar(juego.gameover);
-        // The second game over asks the services once and marks an interstitial as loaded.
-        verify(google, times(1)).showOrLoadInterstital();
-        assertTrue(Datos.adsintertitial_cargado);
-        mostrar(juego.gameover);
-        verify(google, times(2)).showOrLoadInterstital();
-        // The third game over asks again, clears the loaded flag and starts the count from 0.
-        assertFalse(Datos.adsintertitial_cargado);
-        assertEquals(0, Datos.cant_ads_intertitial);
+        // The count goes round in threes, so three full turns show that it starts over each time
+        // and the services are asked twice per turn, never more.
+        for (int vuelta = 0; vuelta < 3; vuelta++) {
+            int antes = 2 * vuelta;
+            mostrar(juego.gameover);
+            // The first game over of a turn asks nothing and loads nothing.
+            verify(google, times(antes)).showOrLoadInterstital();
+            assertFalse(Datos.adsintertitial_cargado);
+            mostrar(juego.gameover);
+            // The second game over asks the services once and marks an interstitial as loaded.
+            verify(google, times(antes + 1)).showOrLoadInterstital();
+            assertTrue(Datos.adsintertitial_cargado);
+            mostrar(juego.gameover);
+            verify(google, times(antes + 2)).showOrLoadInterstital();
+            // The third game over asks again, clears the loaded flag and starts the count from 0.
+            assertFalse(Datos.adsintertitial_cargado);
+            assertEquals(0, Datos.cant_ads_intertitial);
+        }
     }
 
     @Test
